Dragging the cursor lines of a 2D view feels wrong in three ways. A line picked a few pixels off jumps to the mouse, so a plain click nudges the cursor by up to the pick distance. A pair whose two cursors differ in editability cannot be dragged at all, even by its editable line. Nothing shows which line was picked. The lines should move by the distance the mouse travelled, and a click without motion should leave them alone. Each line should be draggable when its own cursor is editable, and the picked lines should be visibly marked while the button is held.

Today mousePressed refuses everything unless isEditable() is true, and isEditable() asks for both cursors to be editable. When it passes, a press within PICK_DISTANCE pixels of the horizontal line sets dragHorizontal, and a press within PICK_DISTANCE of the vertical line sets dragVertical. On release, mouseReleased inverts the user-to-draw transform, takes the user point under the release position, and calls moveTo with that point's Y for the first cursor and its X for the second, or the current values for a line not picked.

The first weakness is that the line goes to the mouse, not along with it. Take an identity transform with the first cursor at 100, so the horizontal line is at y = 100 pixels. A press at y = 103 picks it, since 3 ≤ 4. Released at y = 103 without moving, the current lines set the first cursor to 103 and fire the call back. Released at y = 153, the cursor lands on 153 even though the mouse only travelled 50 pixels. The grab offset is lost, and a click is a hidden edit.

The second weakness is the all-or-nothing editability. A pair where the first cursor is editable and the second is not is common when one axis is fixed by the acquisition. That pair refuses every press, though the horizontal line could safely be dragged alone. The per-line flags already exist, so the natural fix is to gate each flag on its own cursor's editable node instead of gating the whole press on both.

The third is feedback. Between press and release the lines are drawn exactly as usual, so the user cannot tell whether the press picked the horizontal line, the vertical one or both. That matters most near the crossing, where both can be picked at once.

For the motion I keep the press position of the mouse and the draw position of the crossing at the press. On release, the line point is the pressed line position shifted by the mouse delta, only along the axis of a picked line. That point goes through the inverse of the current transform, as the release point does today. With the example above, a release at y = 153 gives a line point at y = 150 and a first value of 150. A release at y = 103 gives a delta of zero, and the release is consumed without calling moveTo, so neither the value nodes nor the call back are touched. I check the delta per picked axis. A vertical-only drag that moved only in Y therefore counts as no move, which is right because Y motion cannot change the second cursor.

I considered storing the offset as a user-coordinate delta, but the view can be rescaled between press and release. Pixels are what the user moved. Keeping the draw-space offset and inverting the transform current at release matches what the old code did with the release point. A zoom during the drag still gives a slightly stale offset, but that is no worse than today.

For editability, the press now sets dragHorizontal only when the first cursor can be dragged, and dragVertical only when the second can. A small static helper expresses "no editable node, or an editable node that is true", which is the same test isEditable() already inlines. isEditable() keeps its public meaning of both editable, now built from the helper, and its comment says each line can still be dragged alone. On release I re-check the helper for each picked line, so a cursor that turned read-only while the button was held is not written.

That raises a second point. moveTo writes both value nodes, and the old release path only reached it when both cursors were editable. With one editable line, writing the other cursor's value node, even with its own value, would write a read-only cursor. The public moveTo(Double, Double) keeps its exact behaviour by delegating to a private variant that takes two flags saying which nodes to set. The call back still receives both types and both values, with the untouched cursor's current value, as it does now for a one-line drag.

For feedback, draw strokes each picked line with a wider stroke while the flags are set. It resets the stroke to 1f before the label, because TofdCursorGrObj calls super.draw and then draws its own curve, probably relying on the stroke left behind. On press I also set the component's mouse shape from the standard AWT cursors: a move shape when both lines are picked, a north-resize shape for the horizontal line, and an east-resize shape for the vertical one. The previous shape is kept and restored when the drag ends. The component comes from evt.getComponent(), which a MouseEvent always has since its source is a component, but I still tolerate null. Since there are no drag events here, the highlight probably only appears once the view repaints after the press, which the view likely does on mouse events anyway.

The drag state now has more parts, so clearing it goes into one place that restores the mouse shape and resets the flags and both points. mousePressed calls it first, so a release that went to another object cannot leave a stale drag behind. mouseReleased calls it after reading what it needs, before any early return but the first one, taken when no line is picked. That also fixes a smaller oddity: today a release with a null ctx returns false and leaves the flags set. setVisible(false) and releaseResources call it too, so a hidden or released object does not keep a resize shape on the component.

Edge cases follow from this. If the cursors stop being shown between press and release, the release clears the state and returns false rather than writing values, where today moveTo would bail only when a non-picked value happened to be null. A non-invertible transform still returns false, now with the state already cleared. A press far from both lines still returns false, and now also restores nothing because nothing was changed. mousePressed also no longer depends on isEditable(), so a pair with neither cursor editable simply picks no line.

The class comment describes the old rule of being pressed within PICK_DISTANCE, released elsewhere, with values under the mouse, set when editable. I rewrite it to describe relative motion, per-line editability, the click case and the highlight. Callers that only read getUserPoint, isShown, the providers or the static helpers are unaffected, and the public constructors, moveTo and isEditable keep their signatures and results.

A test should pin down a few cases, using a CoordContext with an identity transform and cursors at 100 and 50. A press at (50, 103) then a release at (50, 153) should leave the first cursor at 150 and the second at 50. A press and release at (50, 103) should leave both values unchanged and not call the call back. With the second cursor's editable node false, a press near x = 50 alone should return false, and a press near y = 100 should move only the first cursor. It should also check that the component's cursor is back to its previous value after the release.

@@ -2,6 +2,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -29,9 +31,12 @@
  * Pair of cursors of a 2D view (cursor 1, 2 or 3 of the screen): a horizontal line at the value of
  * the first cursor (vertical axis of the view) and a vertical line at the value of the second one
  * (horizontal axis), in the colour of the first cursor, with the index of the pair. Drawn while the
- * visibility node and both cursors are visible. When a line is dragged (pressed within
- * PICK_DISTANCE pixels, released elsewhere), the values under the mouse are set on the cursors
- * when they are editable, then given to the cursor call back when there is one. The labels are
+ * visibility node and both cursors are visible. A line is picked by a press within PICK_DISTANCE
+ * pixels when its own cursor is editable, so a pair can be dragged by one line alone; the picked
+ * lines are drawn wider and the mouse shape shows the direction while the button is held. On
+ * release the picked lines move by the way the mouse went (a click without motion moves nothing),
+ * the new values are set on the picked cursors, then given to the cursor call back when there is
+ * one. The labels are
  * written above the horizontal line, or below it when labelPositionYNode is true.
  */
 public class CursorGrObj extends GrObj implements IGekkoGrObj {
@@ -52,9 +57,17 @@
 	private boolean visible = true;
 	/** Listeners given to addMoveListener, removed on release. */
 	private final List<InvalidationListener> moveListeners = new ArrayList<>();
+	/** Width of the stroke of a line picked for a drag. */
+	private static final float DRAG_STROKE_WIDTH = 3f;
 	/** Lines dragged: horizontal (first cursor), vertical (second cursor). */
 	private boolean dragHorizontal;
 	private boolean dragVertical;
+	/** Mouse position (pixels) at the press that picked the lines, and the crossing of the lines (pixels) then. */
+	private Point2D pressPoint;
+	private Point2D pressLinePoint;
+	/** Component whose mouse shape shows the drag, and its mouse shape before the press, restored when the drag ends. */
+	private Component dragComponent;
+	private Cursor previousMouseCursor;
 
 	public CursorGrObj(ICursorGrObjNodeProvider firstCursorNodeProvider, ICursorGrObjNodeProvider secondCursorNodeProvider, IRONode<Boolean> visibleNode,
 			CursorBehaviourUtil.ICursorCallBack cursorCallBack, ScanTransformNode groupTransformNode, int index, IListRONode<RayPath> raypathListNode,
@@ -178,47 +191,72 @@
 		int x = (int) Math.round(p.getX());
 		int y = (int) Math.round(p.getY());
 		g.setColor(getColor());
+		g.setStroke(new BasicStroke(dragHorizontal ? DRAG_STROKE_WIDTH : 1f));
+		g.drawLine(clip.x, y, clip.x + clip.width, y);
+		g.setStroke(new BasicStroke(dragVertical ? DRAG_STROKE_WIDTH : 1f));
+		g.drawLine(x, clip.y, x, clip.y + clip.height);
 		g.setStroke(new BasicStroke(1f));
-		g.drawLine(clip.x, y, clip.x + clip.width, y);
-		g.drawLine(x, clip.y, x, clip.y + clip.height);
 		int labelY = isTrue(labelPositionYNode) ? y + g.getFontMetrics().getAscent() + 2 : y - 2;
 		g.drawString(String.valueOf(index), x + 3, labelY);
 	}
 
 	@Override
 	public boolean mousePressed(MouseEvent evt, CoordContext ctx) {
+		cancelDrag();
 		Point2D user = getUserPoint();
-		if (user == null || ctx == null || !isEditable()) {
+		if (user == null || ctx == null) {
 			return false;
 		}
 		Point2D p = ctx.getUser2DrawTransform(null).transform(user, null);
-		dragHorizontal = Math.abs(evt.getY() - p.getY()) <= PICK_DISTANCE;
-		dragVertical = Math.abs(evt.getX() - p.getX()) <= PICK_DISTANCE;
-		return dragHorizontal || dragVertical;
+		dragHorizontal = canDrag(firstCursorNodeProvider) && Math.abs(evt.getY() - p.getY()) <= PICK_DISTANCE;
+		dragVertical = canDrag(secondCursorNodeProvider) && Math.abs(evt.getX() - p.getX()) <= PICK_DISTANCE;
+		if (!(dragHorizontal || dragVertical)) {
+			return false;
+		}
+		pressPoint = new Point2D.Double(evt.getX(), evt.getY());
+		pressLinePoint = p;
+		showDragMouseCursor(evt.getComponent());
+		return true;
 	}
 
 	@Override
 	public boolean mouseReleased(MouseEvent evt, CoordContext ctx) {
-		if (!(dragHorizontal || dragVertical) || ctx == null) {
-			return false;
+		if (!(dragHorizontal || dragVertical)) {
+			return false;
+		}
+		boolean horizontal = dragHorizontal && canDrag(firstCursorNodeProvider);
+		boolean vertical = dragVertical && canDrag(secondCursorNodeProvider);
+		double dx = evt.getX() - pressPoint.getX();
+		double dy = evt.getY() - pressPoint.getY();
+		// The lines move by the way the mouse went, not to the mouse: a line picked a few pixels off does not jump.
+		Point2D linePoint = new Point2D.Double(pressLinePoint.getX() + (vertical ? dx : 0), pressLinePoint.getY() + (horizontal ? dy : 0));
+		cancelDrag();
+		if (ctx == null || !isShown() || !(horizontal || vertical)) {
+			return false;
+		}
+		if ((!horizontal || dy == 0) && (!vertical || dx == 0)) {
+			return true;
 		}
 		Point2D user;
 		try {
 			AffineTransform inv = ctx.getUser2DrawTransform(null).createInverse();
-			user = inv.transform(new Point2D.Double(evt.getX(), evt.getY()), null);
+			user = inv.transform(linePoint, null);
 		} catch (NoninvertibleTransformException e) {
 			return false;
 		}
-		moveTo(dragHorizontal ? user.getY() : valueOf(firstCursorNodeProvider), dragVertical ? user.getX() : valueOf(secondCursorNodeProvider));
-		dragHorizontal = false;
-		dragVertical = false;
+		moveLines(horizontal ? user.getY() : valueOf(firstCursorNodeProvider), vertical ? user.getX() : valueOf(secondCursorNodeProvider), horizontal,
+				vertical);
 		return true;
 	}
 
-	/** Whether the cursors can be moved with the mouse (both editable). */
+	/** Whether both cursors can be moved with the mouse; each line alone can be dragged as soon as its own cursor is editable. */
 	public boolean isEditable() {
-		return (firstCursorNodeProvider.getEditableNode() == null || isTrue(firstCursorNodeProvider.getEditableNode()))
-				&& (secondCursorNodeProvider.getEditableNode() == null || isTrue(secondCursorNodeProvider.getEditableNode()));
+		return canDrag(firstCursorNodeProvider) && canDrag(secondCursorNodeProvider);
+	}
+
+	/** Whether the line of the cursor can be dragged: no editable node, or an editable node true. */
+	private static boolean canDrag(ICursorGrObjNodeProvider provider) {
+		return provider.getEditableNode() == null || isTrue(provider.getEditableNode());
 	}
 
 	/**
@@ -226,11 +264,23 @@
 	 * call back when there is one, which moves the cursors derived from them.
 	 */
 	public void moveTo(Double firstValue, Double secondValue) {
+		moveLines(firstValue, secondValue, true, true);
+	}
+
+	/**
+	 * Sets the values on the value nodes of the cursors asked for only, then tells the call back when
+	 * there is one of both values (the one not set being the current value of its cursor).
+	 */
+	private void moveLines(Double firstValue, Double secondValue, boolean setFirst, boolean setSecond) {
 		if (firstValue == null || secondValue == null) {
 			return;
 		}
-		firstCursorNodeProvider.getValueNode().setValue(firstValue);
-		secondCursorNodeProvider.getValueNode().setValue(secondValue);
+		if (setFirst) {
+			firstCursorNodeProvider.getValueNode().setValue(firstValue);
+		}
+		if (setSecond) {
+			secondCursorNodeProvider.getValueNode().setValue(secondValue);
+		}
 		if (cursorCallBack != null) {
 			EnumDimension firstType = firstCursorNodeProvider.getCursorTypeNode() == null ? null : firstCursorNodeProvider.getCursorTypeNode().getValue();
 			EnumDimension secondType = secondCursorNodeProvider.getCursorTypeNode() == null ? null : secondCursorNodeProvider.getCursorTypeNode().getValue();
@@ -238,14 +288,42 @@
 		}
 	}
 
+	/** Shows on the component the direction of the lines picked, keeping its mouse shape to restore it. */
+	private void showDragMouseCursor(Component component) {
+		if (component == null) {
+			return;
+		}
+		dragComponent = component;
+		previousMouseCursor = component.getCursor();
+		int type = dragHorizontal && dragVertical ? Cursor.MOVE_CURSOR : dragHorizontal ? Cursor.N_RESIZE_CURSOR : Cursor.E_RESIZE_CURSOR;
+		component.setCursor(Cursor.getPredefinedCursor(type));
+	}
+
+	/** Ends the drag in progress, if any: restores the mouse shape and forgets the lines picked. */
+	private void cancelDrag() {
+		if (dragComponent != null) {
+			dragComponent.setCursor(previousMouseCursor);
+		}
+		dragComponent = null;
+		previousMouseCursor = null;
+		pressPoint = null;
+		pressLinePoint = null;
+		dragHorizontal = false;
+		dragVertical = false;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+		if (!visible) {
+			cancelDrag();
+		}
 	}
 
 	@Override
 	public void releaseResources() {
 		visible = false;
+		cancelDrag();
 		for (InvalidationListener listener : moveListeners) {
 			for (Observable node : moveNodes()) {
 				node.removeListener(listener);
